Processing work registered through BackgroundTaskProvider can only be enqueued to start as soon as the system allows. A client with a large upload or a heavy clean-up job cannot say that the work needs a network connection, should wait until the device is charging, or should not start before some time has passed. Such work may then start at a bad moment, and fail or drain the battery.

Let clients of the provider state these three conditions, in any combination, when they register processing work. A negative delay should be rejected. Existing registrations, processing and refresh, must behave as they do today.

registerProcessingClass puts workerTaskClassName into the input data, builds a OneTimeWorkRequest for CloudDelegatingWorker and enqueues it as unique work under taskIdentifier. The builder receives setInputData and nothing else, so every processing request carries the default constraints and no initial delay. The comment above the request says that it runs under normal scheduling constraints, which in practice means that the client has no say in when the work starts.

This matters most for processing work, because it is the non-expedited kind and therefore the kind that can afford to wait. WorkManager already supports what is missing: Constraints covers network and charging, and setInitialDelay covers a start that must not come too early. The provider simply never passes any of this on, so the gap lies in its signature and in the request it builds.

The existing method is an override of BackgroundTaskProvidable, so I cannot add parameters to it, and Kotlin does not let an override declare default values. I therefore add an overload on the provider itself with requiresNetwork, requiresCharging and initialDelayMillis, defaulting to false, false and 0L. The override delegates to it with just the identifier and the class name, so the request is still built in one place. Those two-argument calls cannot resolve back to the override, which needs three arguments, so there is no recursion.

The overload takes no BackgroundTaskCompletion. The present body never touches completion, and a new public method that accepted one and silently ignored it would promise something the provider does not do. The override keeps the parameter because the interface demands it, and ignores it exactly as before.

I considered accepting a Constraints object directly. That would expose more options, such as storage or idle state, but every client would then have to build WorkManager types merely to ask for a network connection. Two booleans and a delay in milliseconds cover the need described here and leave the mapping in the class whose job is to talk to WorkManager. I also leave the refresh registration alone: it is expedited, and WorkManager does not accept a charging constraint on expedited work, so offering the same options there would invite requests that fail to build.

Take a client that registers "sync" with the class name "SyncTask" through the existing method. Today the request has no network requirement, no charging requirement and a delay of 0. With the change, the override calls the overload with its defaults, the builder is given NetworkType.NOT_REQUIRED, false and 0 milliseconds, and these are the values WorkManager uses when nothing is set, so the resulting request behaves the same. If the client instead calls the overload for "sync" with requiresNetwork = true and initialDelayMillis = 60000, the request carries NetworkType.CONNECTED and a delay of one minute, and the work becomes eligible only once both conditions hold. Today that second registration cannot be expressed at all.

A negative delay has no sensible meaning and most likely comes from a wrong time calculation, such as a target time already in the past. I reject it with require before anything is built or enqueued, so -1 produces an IllegalArgumentException and leaves work already registered under the same identifier untouched. Zero remains valid, since it is the default. The check cannot affect existing callers, because the override always supplies that default.

The enqueue call still uses ExistingWorkPolicy.REPLACE. Registering the same identifier again with other conditions therefore replaces the earlier request, and its delay starts counting afresh. That is consistent with how repeated registration already works, but a client that registers on every app start with a long delay could keep postponing its own work, so the KDoc of the overload mentions it. The comment on the request also has to change, because the work may now be held back by conditions the client chose. The constructor keeps its signature, so the Dagger factory that creates the provider from a context is unaffected. The module factory also receives a BackgroundTaskProvider, and it probably hands it out as the interface; clients that want the conditions have to depend on the provider class.

Tests should capture the request passed to enqueueUniqueWork, with getWorkManagerInstance stubbed. One case should pin that the interface method still yields no network type, no charging requirement and a delay of 0. Others should set each condition alone and then all three together, checking that the unset ones stay at their defaults and that the input data still holds the class name. A last case should pass -1 and assert both the exception and that nothing is enqueued.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -11,6 +13,7 @@
 import com.minonia.mobilecomponents.android.common.backgroundtask.BackgroundTaskCompletion
 import com.minonia.mobilecomponents.android.common.backgroundtask.BackgroundTaskProvidable
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +22,9 @@
  *
  * The provider uses the WorkManager from Jetpack to enqueue the needed work request and submit it
  * for execution. The Worker used by the WorkManager is the [CloudDelegatingWorker].
+ *
+ * Processing work can optionally wait for a network connection, for the device to be charging or
+ * for an initial delay. Refresh work is expedited and does not offer these conditions.
  */
 @Singleton
 class BackgroundTaskProvider @Inject constructor(private val context: Context): BackgroundTaskProvidable {
@@ -29,12 +35,46 @@
      */
     override fun registerProcessingClass(taskIdentifier: String, workerTaskClassName: String, completion: BackgroundTaskCompletion) {
 
+        // The defaults of the overload add no conditions to the work.
+        registerProcessingClass(taskIdentifier, workerTaskClassName)
+    }
+
+    /**
+     * Registers processing work that only starts once all the requested conditions are met.
+     *
+     * Registering the same identifier again replaces the earlier work, and the initial delay then
+     * starts over.
+     *
+     * @param taskIdentifier the String used to identify the task.
+     * @param workerTaskClassName the name of the WorkerTask class to execute.
+     * @param requiresNetwork whether the work needs a network connection.
+     * @param requiresCharging whether the work has to wait until the device is charging.
+     * @param initialDelayMillis the minimum time in milliseconds before the work may start.
+     * @throws IllegalArgumentException if [initialDelayMillis] is negative.
+     */
+    fun registerProcessingClass(
+        taskIdentifier: String,
+        workerTaskClassName: String,
+        requiresNetwork: Boolean = false,
+        requiresCharging: Boolean = false,
+        initialDelayMillis: Long = 0L
+    ) {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+
         // Data being passed to the WorkManager so the CloudDelegatingWorker knows which WorkerTask to execute.
         val inputData = Data.Builder().putString(CloudDelegatingWorker.WORKER_TASK_CLASS_NAME, workerTaskClassName).build()
 
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+            .setRequiresCharging(requiresCharging)
+            .build()
+
         // This request is not expedited, unlike the refresh registration, so it runs under normal
-        // scheduling constraints.
-        val workRequest = OneTimeWorkRequest.Builder(CloudDelegatingWorker::class.java).setInputData(inputData).build()
+        // scheduling and can be held back by the conditions the client asked for.
+        val workRequest =
+            OneTimeWorkRequest.Builder(CloudDelegatingWorker::class.java).setInputData(inputData)
+                .setConstraints(constraints)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS).build()
 
         // Use the WorkManager from Jetpack to enqueue the work.
         getWorkManagerInstance(context).enqueueUniqueWork(taskIdentifier, ExistingWorkPolicy.REPLACE, workRequest)
